Closed home-page entries are not marked consistently. The "not yet open" overlay appears only when an entry also has an icon URL, so a closed entry without an icon looks like any other row. An entry whose open flag is missing crashes the list while it is being drawn. And tapping an entry flagged open that has no function code does nothing at all, with no feedback. Every entry the user cannot open should carry the overlay when its flag says so, should never break the list, and should answer a tap with the usual "暂无数据" dialog.

In getView, the overlay `unOpenImg` is first reset to GONE. It is then made visible only inside the `StringUtil.isNotEmpty(iImg)` branch, and only when `list.get(position).getOpenFlag().equals("1")`. A comment right there records the consequence: an entry without an icon never shows the overlay, whatever its flag. Nothing in the click handler depends on the icon, though. A tap shows the dialog for any flag other than "0", so a flag-"1" entry without an icon behaves as closed but does not look closed. The overlay is tied to the wrong condition.

The same line calls `equals` on `getOpenFlag()`. A bean whose open flag is null, for example one built from a response that leaves the field out, throws a NullPointerException as soon as the row is bound, and only when the entry has an icon. The click side already copes with this case. `item_isopen.setText(null)` leaves an empty text, and `StringUtil.isNotEmpty(isOpen)` sends that to the dialog. The two halves of the row treat the same bean differently.

I want the overlay decision moved out of the icon branch. It should be made after the icon has been set or cleared, from the bean alone. I will put the flag test in a small private method, `isUnopened`, written as `"1".equals(bean.getOpenFlag())`, so that a null flag simply counts as not flagged. I keep "1" as the overlay condition and do not switch to "anything but 0". The class header and the existing logic both say the overlay is for flag "1". Marking rows with an empty or unknown flag as closed would be a new visual rule that nobody asked for. The reset to GONE stays before the icon handling, so a recycled row still loses a stale overlay. The icon branches themselves are unchanged apart from losing the nested check. I also take the bean into a local once for that block, rather than calling `list.get(position)` again. The remaining setText lines below keep their current form.

The third problem is in the click listener. A flag of "0" with an empty code falls through the inner `if` without doing anything, so the row looks tappable and ignores the tap. I fold the code check into the outer condition. Flag "0" with a non-empty code still reaches `HomePageUtil.check` with exactly the same arguments. Every other combination, now including flag "0" with no code, gets `ShowDlgAction.alertMyDialog(mContext, "暂无数据")`. I could have rewritten the listener to read the bean by position instead of the holder's TextViews. That would change what `check` receives, a null versus an empty string for a missing url or type, and it is not needed for this fix.

Some comments become false and need fixing. The class header says any other flag shows the dialog and leaves out the empty-code case. The comment about the overlay being considered only with an icon URL goes away. The trace comment in the listener must now say that flag "0" with an empty code shows the dialog.

Some examples. Take a bean with an empty iconUrl and flag "1". Today the image is cleared, the overlay stays GONE, and a tap shows the dialog. Afterwards the image is still cleared, the overlay is VISIBLE, and a tap still shows the dialog. Take a bean with iconUrl "x.png" and a null flag. Today getView throws. Afterwards the icon loads, the overlay stays GONE, and a tap shows the dialog because `item_isopen` holds an empty string. Take flag "0" with an empty code. A tap does nothing today and shows the dialog afterwards. Flag "0" with code "A1" calls check as before.

Tests should pin down four things. The overlay visibility for flag "1" with and without an icon. No exception for a null flag, whether the icon is present or not. A recycled row that goes from a flag-"1" bean to a flag-"0" bean ends up with the overlay GONE. A dialog rather than silence for flag "0" with an empty code.

Nothing outside the adapter needs to change. The activity builds the adapter with its context, itself and a list, and that constructor stays as it is. getCount, getItem and getItemId keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders home-page function entries as list rows, each with a title, a note, an icon and an
- * overlay image for entries whose open flag is "1". Besides the visible texts, every row writes
- * the entry's code, type, URL, open flag and password-free-login value into TextViews of the row.
- * The click listener reads these back through the row's ViewHolder tag instead of from the list,
- * so it acts on whatever entry the row currently shows. A click on an entry with flag "0" and a
- * non-empty code goes to HomePageUtil.check; any other flag shows a "暂无数据" dialog.
+ * overlay image for entries whose open flag is "1", whether or not they have an icon. Besides the
+ * visible texts, every row writes the entry's code, type, URL, open flag and password-free-login
+ * value into TextViews of the row. The click listener reads these back through the row's
+ * ViewHolder tag instead of from the list, so it acts on whatever entry the row currently shows.
+ * A click on an entry with flag "0" and a non-empty code goes to HomePageUtil.check; any other
+ * flag, or flag "0" without a code, shows a "暂无数据" dialog.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -92,22 +93,21 @@
 
         holder.homepage_item_text.setText(iText);
         holder.homepage_item_text2.setText(note);
-        String iImg = list.get(position).getIconUrl();
+        HomePageBean bean = list.get(position);
+        String iImg = bean.getIconUrl();
         // Reset to GONE first because a recycled row may still show the overlay from a previous
         // entry.
         holder.unOpenImg.setVisibility(View.GONE);
 
         if (StringUtil.isNotEmpty(iImg)) {
             SetImageGrobal.setImage(holder.homepage_item_img, iImg, RamDataGrobal.getDownloadDir(), 0);
-            // The overlay is only considered when the entry has an icon URL, so an entry without
-            // an icon never shows it, whatever its flag.
-            if (list.get(position).getOpenFlag().equals("1")) {
-                holder.unOpenImg.setVisibility(View.VISIBLE);
-            }
-
         } else {
             // Clearing the drawable stops a recycled row from keeping the previous entry's icon.
             holder.homepage_item_img.setImageDrawable(null);
+        }
+        // The overlay follows the open flag alone, so an entry without an icon is still marked.
+        if (isUnopened(bean)) {
+            holder.unOpenImg.setVisibility(View.VISIBLE);
         }
         holder.item_funcode.setText(list.get(position).getFunctionCode());
         holder.item_funtype.setText(list.get(position).getFunctionType());
@@ -132,12 +132,11 @@
                 String isOpen = holder.item_isopen.getText().toString();
                 String noPswLogin = holder.item_no_psw_login.getText().toString();
 
-                // Trace: flag "0" with code "A1" calls check; flag "0" with an empty code does
-                // nothing; flag "1" or an empty flag shows the dialog.
-                if (StringUtil.isNotEmpty(isOpen) && isOpen.equals("0")) {
-                    if (StringUtil.isNotEmpty(code)) {
-                        HomePageUtil.check(code, type, url, noPswLogin, title, mContext, activity);
-                    }
+                // Trace: flag "0" with code "A1" calls check; flag "0" with an empty code, flag
+                // "1" or an empty flag shows the dialog.
+                if (StringUtil.isNotEmpty(isOpen) && isOpen.equals("0")
+                        && StringUtil.isNotEmpty(code)) {
+                    HomePageUtil.check(code, type, url, noPswLogin, title, mContext, activity);
                 } else {
                     ShowDlgAction.alertMyDialog(mContext, "暂无数据");
                 }
@@ -146,6 +145,14 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the entry is flagged "1" and so gets the overlay. A missing flag counts as not
+     * flagged instead of failing the bind.
+     */
+    private boolean isUnopened(HomePageBean bean) {
+        return "1".equals(bean.getOpenFlag());
+    }
 
     class ViewHolder {
         ImageView homepage_item_img;
